On the right/top scale every attempt to scroll the view sideways throws IllegalStateException, so a user who has zoomed into part of the X range on that scale cannot pan across it. They have to zoom back out and zoom in again somewhere else. Horizontal moves should work here. Each move should shift the visible X range left or right by a sensible step and keep its width. Y and the other unsupported operations should stay as they are. A window whose X limits were never calculated should simply stay put.

Today the right-scale window rejects four operations outright: center, makePointVisible, moveHorizontal and moveVertical all throw IllegalStateException with the shared message "Unsupported zoom operation on right scale". The zoom operations do work. zoomIn and zoomOut move both Y bounds, while zoomInX, zoomOutX, zoomInY and zoomOutY move only the end bound of their axis. So a user can narrow the X range, for instance with zoomInX turning 0..100 into 0..75, but then cannot slide that narrowed range anywhere. That is the gap I want to close.

Of the four rejected operations, horizontal movement is the only one this class can support with what it already has. Centering and making a point visible need the data point's coordinates. The file never reads anything from an IDataPoint, so implementing those would mean reaching into an interface I have not used here. That belongs in a separate piece of work.

Vertical movement looks symmetrical, but it is not. Every Y operation in this class takes an isLog flag and returns at once when it is set. moveVertical receives only the scale controller and a direction, so it cannot tell whether the Y scale is logarithmic. A plain additive shift on a log scale could push the lower bound to zero or below, which a log axis cannot show. Whether the IScaleController can report the log state still has to be checked. Until then moveVertical should keep throwing.

The X axis has no such problem. zoomInX and zoomOutX take no isLog flag at all and always work in plain data units, so X is probably treated as linear throughout. That means moving X by a fixed amount in data units is safe.

For the step size I reuse the default that the single-axis X zooms already use: a quarter of the current X width. I will name that fraction in a small constant next to the message constant, so the choice is explicit and documented. Keeping both bounds moving by the same amount preserves the width. Panning should never change the zoom level.

Direction follows the parameter name: left subtracts the step from both X bounds, otherwise it is added. With the current lines, calling moveHorizontal on a window showing 0..100 throws IllegalStateException. With the new lines the width is 100 and the step 25, so left gives -25..75 and right gives 25..125. A narrower window of 10..30 has a width of 20 and a step of 5, so a right move gives 15..35. Because the step comes from the current width, repeated moves are even, and a zoomed-in window pans in proportionally smaller steps, which is what a user would expect.

To write the new bounds I use apply with four limits, the same call rotate uses. There the first pair passed becomes the new window's X limits and the second pair its Y limits. I pass the shifted X bounds together with the current getZoomYBegin and getZoomYEnd, so Y ends up exactly where it was. The comment in rotate says apply skips any axis whose end is not above its begin. So if Y has never been calculated, apply leaves it alone, and if it has, it gets the same values back. Either way Y is untouched. I put the shift into a small private helper so moveHorizontal only decides the step and the direction.

The edge case that matters is a window whose X limits were never calculated. Going by that same comment in rotate, such an axis has an end that is not above its begin. I check the width first and return when it is zero or negative. Shifting an invalid range would mean nothing, and apply would skip it anyway, so the early return just makes the intent obvious. For a window at 0..0 the X bounds therefore stay 0..0 and nothing throws, where today the call throws.

The scaleCtrl parameter stays in the signature because the override has to match, but the horizontal step does not use it. Everything needed comes from the window's own limits. The signature, visibility and name of moveHorizontal do not change. Only its behaviour does: it stops throwing and starts moving. That is the difference a caller will notice.

Two comments become false and must change with the code. The file header lists moving the view among the operations that throw. It now has to say that horizontal moves shift both X bounds by a quarter of the X width, and that centering, making a point visible and moving vertically still throw. The javadoc on the message constant says it is shared by four rejected operations. After this change only three use it.

I considered the alternative of leaving X begin fixed and moving only the end, mirroring how zoomInX and zoomOutX treat X. That would be a zoom, not a pan. It would change the width on every press and stop the range from ever moving left past its begin, so it does not meet the need. I also considered exposing a caller-supplied step through the existing signature, but nothing in the method's parameters carries a distance, so the fixed fraction is the honest choice.

A test should pin down several things. A left move from 0..100 gives -25..75 and a right move gives 25..125, with Y identical before and after. A left move followed by a right move returns to 0..100, exactly here since every value involved is representable. A window whose X end equals its begin is left unchanged. moveVertical, center and makePointVisible still throw IllegalStateException with the unchanged message. Finally, a move after zoomInX should step by a quarter of the narrowed width, not the original one. For example, 0..75 moved right becomes 18.75..93.75.

@@ -1,7 +1,8 @@
 /*
  * Holds the right/top scale's zoom limits. Whole-window zooms move both Y bounds, while
  * single-axis zooms move only that axis's end bound. Any Y zoom does nothing on a logarithmic
- * scale. Centering, making a point visible and moving the view throw IllegalStateException.
+ * scale. Moving horizontally shifts both X bounds by a quarter of the X width. Centering, making
+ * a point visible and moving vertically throw IllegalStateException.
  */
 package com.talriro.chart.base;
 
@@ -12,9 +13,15 @@
  */
 final class RightZoomWindow extends ZoomWindow {
 	/**
-	 * Message shared by the four operations this scale rejects.
+	 * Message shared by the three operations this scale rejects.
 	 */
 	private static final String UNSUPPORTED_ZOOM_OPERATION_ON_RIGHT_SCALE = "Unsupported zoom operation on right scale"; //$NON-NLS-1$
+
+	/**
+	 * Part of the current X width that one horizontal move shifts the window by. A quarter
+	 * matches the default step of the single-axis X zooms.
+	 */
+	private static final double MOVE_STEP_FRACTION = 0.25;
 
 	@Override
 	ZoomWindow newMe() {
@@ -113,7 +120,27 @@
 
 	@Override
 	void moveHorizontal(IScaleController scaleCtrl, boolean left) {
-		throw new IllegalStateException(UNSUPPORTED_ZOOM_OPERATION_ON_RIGHT_SCALE);
+		double width = getZoomXEnd() - getZoomXBegin();
+		if (width <= 0) {
+			// The X limits have not been calculated yet, so there is nothing to move.
+			return;
+		}
+		// Both X bounds shift by the same amount so the width is kept, e.g. 0..100 moved left
+		// becomes -25..75 and moved right becomes 25..125. The X axis takes no log flag in any
+		// zoom, so the step is in plain data units.
+		double diff = width * MOVE_STEP_FRACTION;
+		shiftX(left ? -diff : diff);
+	}
+
+	/**
+	 * Moves both X bounds by the same amount, keeping the window's width and its Y limits.
+	 *
+	 * @param diff amount added to the X begin and the X end
+	 */
+	private void shiftX(double diff) {
+		// apply takes the X limits first and the Y limits second; Y gets its own values back,
+		// and an uncalculated Y is skipped by apply, so Y never changes here.
+		apply(getZoomXBegin() + diff, getZoomXEnd() + diff, getZoomYBegin(), getZoomYEnd());
 	}
 
 	@Override
